The four-image collage fragment keeps no record of whether its seek bars are hidden. Calling hideSeekBars or showSeekBars before the fragment's view exists crashes. When the view is rebuilt, for example after a rotation, the bars come back in their inflated state even if the screen had hidden them. The hidden or shown state should belong to the fragment, not to the current views. It should be honoured whenever the view is created or recreated, and it should be safe to set at any point in the fragment's life.

Today the fragment's only state for seek-bar visibility is the visibility of the four views themselves. hideSeekBars sets collage_4_seek_1 through collage_4_seek_4 to View.GONE and showSeekBars sets them back to View.VISIBLE. Those four fields are assigned only inside onCreateView. The header comment states the consequence: neither method may be called before the view is created. If one is called too early, collage_4_seek_1 is still null and the first setVisibility call throws a NullPointerException.

That restriction is the first weakness. The second is less visible. Android's View does not write its visibility into saved instance state. Suppose the hosting activity has hidden the bars and the view tree is then thrown away and rebuilt, by a configuration change or by the fragment's view being destroyed and recreated. onCreateView inflates pixconfragment_collage_4 again and the bars come back as the layout declares them, probably visible, while the activity still believes they are hidden. The activity creates the fragment with new Collage4Fragment(), so nothing outside the fragment re-applies the state. The fragment has to remember it itself.

Here is a concrete case. The activity calls hideSeekBars on a fresh fragment before it is attached. Today that is a NullPointerException on collage_4_seek_1. Under the new code it sets a boolean to true and returns. When onCreateView runs later, the four bars are set to GONE before the root is returned. A second case is a rotation after hideSeekBars on a live fragment. Today the new view shows all four bars. Under the new code the flag is written to the outgoing Bundle and read back in onCreateView, so the bars are GONE again.

My approach is to move the source of truth into a private boolean, seekBarsHidden, held on the fragment. The four views become a projection of that flag. hideSeekBars and showSeekBars only set the flag and then call one private helper that pushes it onto the views. onCreateView calls the same helper once the bars are found and their listeners attached, so the inflated tree always matches the recorded state before it is handed back.

There are alternatives. I could put a null check into each of hideSeekBars and showSeekBars. That would stop the crash, but a call made too early would simply be lost, and the recreated view would still ignore the earlier request. I could also read the visibility back from collage_4_seek_1 when saving state, but that breaks as soon as there is no view. A field survives both situations, and one helper keeps the GONE-versus-VISIBLE decision in one place instead of duplicating four setVisibility calls in each public method. The comment about choosing GONE over INVISIBLE moves into that helper, because that is now where the choice is made.

For persistence I override onSaveInstanceState. It calls super first, then stores the flag under a private key string. In onCreateView I read it back from savedInstanceState when that is non-null, using the current field value as the default. I read it in onCreateView rather than onCreate because the bars are applied there anyway, and the restoration sits next to its only consumer. After a configuration change the fragment is a new instance whose field holds false, so the saved value must win. When savedInstanceState is null, the field is left as it is. That matters for a call to hideSeekBars made before attachment, which must not be overwritten. The key is private to this class and new, so it cannot collide with anything that saved data already relies on.

The helper has to know whether views exist. I use collage_4_seek_1 == null as the test, since all four bars are always assigned together. To keep that test honest after the view is torn down, I override onDestroyView to call super and then null the four seek-bar fields. Without that, a call between onDestroyView and the next onCreateView would quietly set visibility on detached views. That would be harmless, but it would make the helper's comment wrong. I leave the image fields and the orginalBitmaps map untouched, because they are outside this task.

There is one ordering detail. The helper runs after the SeekBarChanger listeners are set. Changing visibility does not touch progress, so no listener fires and the images are not resized by this step. The public signatures of hideSeekBars and showSeekBars do not change, so the activity's existing calls keep working. The only difference a caller notices is that early calls no longer throw and that the state survives view recreation.

The header comment also has to change. It currently says the two methods must not be called before the view is created, and that will no longer be true. It should now say that visibility is kept as a flag, applied in onCreateView and saved with the instance state.

A test should pin down three things. First, hideSeekBars on an unattached fragment does not throw, and after the view is created all four bars report GONE. Second, after hideSeekBars, onSaveInstanceState puts true into the Bundle, and a new instance given that Bundle creates its view with the bars GONE. Third, showSeekBars after that restores VISIBLE on all four. The editor test probably already iterates over Collage4Fragment among the collage classes, so these checks fit there.

One edge case is hide and show both called before creation. The last call wins, because each one overwrites the flag, and that matches what a caller would expect. Another is calls made after onDestroyView. They now record the state and return, and the next onCreateView applies it.

@@ -2,8 +2,10 @@
  * Builds the four-image collage screen. It inflates a layout, gives every image the touch handler
  * inherited from CollageFragmentBase, and attaches one SeekBarChanger to each of the four seek
  * bars. Two plain horizontal SeekBars are built with the flag true and two reversed vertical bars
- * with the flag false. All the fields are set only in onCreateView, so hideSeekBars and
- * showSeekBars must not be called before the view is created.
+ * with the flag false. The view fields are set only in onCreateView. Whether the seek bars are
+ * hidden is kept in a separate flag, so hideSeekBars and showSeekBars may be called at any time:
+ * without a view they only record the request, and onCreateView applies it. The flag is also
+ * saved with the instance state, so a recreated view comes back with the bars as they were.
  */
 package com.pelrelia.pixiicoon.PixconFragments;
 
@@ -20,6 +22,9 @@
 
 public class Collage4Fragment extends CollageFragmentBase {
 
+    /** Bundle key under which the hidden state of the seek bars survives view recreation. */
+    private static final String KEY_SEEK_BARS_HIDDEN = "collage_4_seek_bars_hidden";
+
     private SeekBar collage_4_seek_1;
     private SeekBar collage_4_seek_2;
 
@@ -30,6 +35,12 @@
      */
     private VerticalSeekBar_Reverse_Custom collage_4_seek_3;
     private VerticalSeekBar_Reverse_Custom collage_4_seek_4;
+
+    /**
+     * Last visibility asked for through hideSeekBars or showSeekBars. It lives on the fragment,
+     * not on the views, so it outlasts the view tree and can be set before onCreateView runs.
+     */
+    private boolean seekBarsHidden = false;
 
     private AppCompatImageView collage_4_img_1;
     private AppCompatImageView collage_4_img_2;
@@ -78,25 +89,60 @@
         orginalBitmaps.put(R.id.collage_4_img_3,null);
         orginalBitmaps.put(R.id.collage_4_img_4,null);
 
+        // A saved state wins over the field, because after a configuration change this is a new
+        // fragment instance whose field still holds the default.
+        if (savedInstanceState != null) {
+            seekBarsHidden = savedInstanceState.getBoolean(KEY_SEEK_BARS_HIDDEN, seekBarsHidden);
+        }
+        // The bars come back as inflated, so the recorded state has to be applied here.
+        applySeekBarVisibility();
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of a view's saved state, so it is stored here instead.
+        outState.putBoolean(KEY_SEEK_BARS_HIDDEN, seekBarsHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the bars lets applySeekBarVisibility tell that no view is present.
+        collage_4_seek_1 = null;
+        collage_4_seek_2 = null;
+        collage_4_seek_3 = null;
+        collage_4_seek_4 = null;
     }
 
 
     @Override
     public void hideSeekBars() {
-        // GONE rather than INVISIBLE, so the hidden bars also give up their layout space.
-        // showSeekBars sets the same four bars back to VISIBLE.
-        collage_4_seek_1.setVisibility(View.GONE);
-        collage_4_seek_2.setVisibility(View.GONE);
-        collage_4_seek_3.setVisibility(View.GONE);
-        collage_4_seek_4.setVisibility(View.GONE);
+        seekBarsHidden = true;
+        applySeekBarVisibility();
     }
 
     @Override
     public void showSeekBars() {
-        collage_4_seek_1.setVisibility(View.VISIBLE);
-        collage_4_seek_2.setVisibility(View.VISIBLE);
-        collage_4_seek_3.setVisibility(View.VISIBLE);
-        collage_4_seek_4.setVisibility(View.VISIBLE);
+        seekBarsHidden = false;
+        applySeekBarVisibility();
+    }
+
+    /**
+     * Pushes seekBarsHidden onto the four bars. Before onCreateView and after onDestroyView the
+     * bar fields are null; then only the flag is kept and onCreateView applies it later.
+     */
+    private void applySeekBarVisibility() {
+        if (collage_4_seek_1 == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the hidden bars also give up their layout space.
+        int visibility = seekBarsHidden ? View.GONE : View.VISIBLE;
+        collage_4_seek_1.setVisibility(visibility);
+        collage_4_seek_2.setVisibility(visibility);
+        collage_4_seek_3.setVisibility(visibility);
+        collage_4_seek_4.setVisibility(visibility);
     }
 }
